When the identity check has finished but sending its outcome to the server fails, the signup screen only shows a short network error message. The outcome is then gone, although the user has already done the whole check, and the only way forward is to go through it again. After such a failure, let the user choose to send the same outcome again, as often as needed, or to decline and stay on the page as today. Replies that do reach the app and can be read must be handled as they are now.

The branch that catches the return URL builds a `RequestParams` from the query parameters and passes it to `updateNiceAuthResult`. That object is the only place where this branch keeps the outcome of the check. It is a local variable, and once the request is handed over nothing else refers to it on the screen's side.

Both `onFailure` overloads do the same two things: they turn the loading state off and show a toast with `network_error_retry_app`. Neither has any route back to the parameters. A moment without signal at the very last step therefore costs the user the whole external check, even though the answer was already in the app's hands. The failed step is one small request, so that request is what should be repeatable.

I want the failure handlers to offer a choice instead of a passing message. A dialog fits, because it stays until the user answers, which a toast cannot do. The message is the same string the toast uses today. For the buttons I take the platform's own OK and Cancel texts, so nothing depends on new string resources. A label that says "send again" would be clearer, but it needs a translated resource, and the existing message together with OK is probably understandable enough.

Another option is to resend automatically a few times. I decide against it because a user without a connection would just watch the loading state for longer and then end up in the same dead end, and the app would be guessing when the network is back. Reloading the return page to trigger the branch again is also possible, but it depends on the page and its history, while the parameters themselves are already at hand and complete.

The handler for the repeat should be the very same object as for the first attempt. The success path then stays exactly where it is and decides the next screen in the same way, whichever attempt gets through. Inside the anonymous `JsonHttpResponseHandler`, `this` is that object, so the failure methods can pass it on along with `params`. For that capture I declare `params` as final, which matches the anonymous-class style here. The handler holds no fields of its own, so using it again carries nothing over from the failed attempt.

Starting a request means two things: showing the loading state and calling the reporter. I put them together in one small method used by the first attempt and by each repeat, so a repeat cannot forget the loading state. For the first attempt this moves `setLoading(true)` to just after the parameters are collected instead of just before. All of that runs in one go within the same callback, so the user sees no difference.

Take a return URL whose query is `result=ok&seq=17`, loaded with the network down. Under the present lines `result` and `seq` are copied into `params`, the request fails, the toast appears, and the two values are lost with the handler. Under the new lines the same failure opens the dialog. If the user presses OK once the signal is back, a request with the same `result` and `seq` goes out, and `onSuccess` takes over as if it were the first try. If that fails too, the dialog comes up again.

A second input is a server error with a plain text body, say status code 500, which arrives in the `String` overload. Today it gives the same toast as a lost connection, and I keep the two overloads alike, so it leads to the same dialog. A JSON reply that arrives but lacks an expected field is a different matter: the server has answered, and the `JSONException` branch keeps its own toast. I do not offer a repeat there, since the request did go through.

Showing a dialog brings a risk the toast does not have. If the user leaves the screen while the request is running, a failure can arrive when the activity is finishing or destroyed, and opening a window then can throw. In that state I fall back to the toast, which is what happens today. The dialog also has to go when the activity is destroyed, so I keep a reference and dismiss it in `onDestroy`. The same dismissal runs before a new dialog opens, so two failed requests never stack two dialogs, and the latest outcome is the one on offer.

I make the dialog non-cancelable, because a stray tap beside it would otherwise throw away the outcome just as silently as the toast does. Cancel is the deliberate way out. It closes the dialog and does nothing more, leaving the user on the page as after the toast today, and a later load of the return URL is caught as usual. The offer lives only as long as this activity instance: if the system recreates the screen, the pending parameters are gone. Keeping them across that would mean storing the check's outcome in saved state, which I leave out.

One point still has to be checked on the server side. A timeout can mean that the first request was received and only the reply was lost, so a repeat may deliver the same outcome twice. The server probably either accepts that or answers with a nonzero status, and both cases go through the existing `onSuccess` code. In the worst case the user gets the toast for a wrong request and is no worse off than now.

A test should make the reporter fail once and then succeed, press OK in between, and assert that both calls carry equal parameters and that the next screen opens. It should also cover Cancel, where no second call is made and the screen stays open, and a failure after the screen has begun to finish, where no dialog appears. The signup tests drive this screen through a passed check, and that route does not change, since the first attempt sends the same parameters to the same reporter method.

@@ -4,12 +4,15 @@
  * NiceAuthWebViewClient then watches navigation: intent: links go to other apps, and a load to the
  * return URL's host is caught and its query parameters are forwarded to updateNiceAuthResult. The
  * server reply decides whether the user goes on to SignupAccountActivity or SignupRefuseActivity,
- * and the request number is passed along on the first path.
+ * and the request number is passed along on the first path. If the request itself fails, the user
+ * can send the same outcome again without repeating the check.
  */
 package com.alsarel.tulip.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +44,8 @@
     String queryString;
     String returnUrl;
     String reqNo;
+    // The offer to send a failed outcome again, or null if none has been made.
+    private AlertDialog resendDialog;
 
     @Override
     public void onBackPressed() {
@@ -103,15 +108,16 @@
                 // Only the return host is caught; every other URL returns false at the end and
                 // loads normally in the WebView.
                 if (host.equals(uri.getHost())) {
-                    setLoading(true);
-                    RequestParams params = new RequestParams();
+                    // Kept by the handler below, so a failed attempt can be repeated with the
+                    // same values.
+                    final RequestParams params = new RequestParams();
                     params.put("protection", "PROTECTION_KEY_PLACEHOLDER");
                     // Every query parameter of the return URL is copied, so the server gets
                     // exactly what the check page sent back, with the protection value added.
                     for (String name: uri.getQueryParameterNames()) {
                         params.put(name, uri.getQueryParameter(name));
                     }
-                    TULIP.getReporter().updateNiceAuthResult(params, new JsonHttpResponseHandler() {
+                    sendNiceAuthResult(params, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             setLoading(false);
@@ -145,13 +151,13 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorObject) {
                             setLoading(false);
-                            TulipUtils.showToast(SignupNiceAuthActivity.this, getString(R.string.network_error_retry_app));
+                            offerNiceAuthResend(params, this);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
                             setLoading(false);
-                            TulipUtils.showToast(SignupNiceAuthActivity.this, getString(R.string.network_error_retry_app));
+                            offerNiceAuthResend(params, this);
                         }
                     });
                     // true keeps the WebView from loading the return page while the server request
@@ -161,6 +167,54 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Sends the outcome of the check to the server. The first attempt and every repeat come
+     * through here, so each of them shows the loading state.
+     */
+    private void sendNiceAuthResult(RequestParams params, JsonHttpResponseHandler handler) {
+        setLoading(true);
+        TULIP.getReporter().updateNiceAuthResult(params, handler);
+    }
+
+    /**
+     * Asks after a failed request whether to send the same outcome again. OK repeats the request
+     * with the same handler, and Cancel leaves the user on the current page.
+     */
+    private void offerNiceAuthResend(final RequestParams params, final JsonHttpResponseHandler handler) {
+        // The user may have left while the request was running, and a dialog cannot be opened on
+        // a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            TulipUtils.showToast(this, getString(R.string.network_error_retry_app));
+            return;
+        }
+        dismissResendDialog();
+        // Not cancelable, so that a stray tap beside the dialog does not drop the outcome.
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error_retry_app)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNiceAuthResult(params, handler);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResendDialog();
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
